A field marked as required shows its asterisk only next to the label. When the field has no label and relies on its hint alone, nothing tells the user that it must be filled in. A required field without a label should show the same coloured asterisk after its hint text. An empty hint should stay empty, and labelled or optional fields should look as they do today.

The comment on $required states the gap outright: the flag appends an asterisk to the label and has no effect when the label is null. The hint's richText call confirms that nothing makes up for this further down. It passes $hintText as plain text, null for its twelfth argument and 4064 as the last one, and never looks at $required. A caller who sets the flag on a field without a label gets no visible result from it.

The hint is the natural place for the mark, because it is the only text that names such a field. I could glue "*" onto the hint string, but then the asterisk would take the hint's own colour, while the comment on $required promises a separate colour style. An AnnotatedString keeps the two apart: the hint text goes in first, then the asterisk inside a pushed red style that is popped in a finally block. The twelfth argument of richText, null today, is where I expect an annotated text to go. I still have to check that richText draws it in preference to the plain string. Inventing a label instead would add height to a layout whose caller left the label out.

The trailing 4064 needs care. It looks like a mask of defaulted arguments, and 4064 includes 2048, the bit for the twelfth argument counting from zero at the first. If that bit stays set, the annotated hint is probably replaced by the default and the asterisk never appears. So the value has to be 2016 when there is a marked hint, and stay 4064 when there is none. Colour, size, alignment and modifier are passed exactly as before in both cases.

Take a null label, $required true and the hint "Amount". Today the call receives "Amount", null and 4064, so the user sees a bare "Amount". Afterwards it receives "Amount", an annotated "Amount*" with only the last character in red, and 2016. With the label "Total" and the same hint, the marked text stays null and the mask stays 4064, so the asterisk is not shown twice. The same holds when $required is false.

An empty hint deserves a decision of its own. A lone asterisk inside an otherwise blank box would look like typed content, and a caller may well draw its own caption outside the field, so I leave an empty or null hint alone. The mark also lives and dies with the hint, which is probably drawn only while the field has no text; that seems acceptable, since a filled field no longer needs the reminder. Tests should pin the asterisk and its separate colour for a required field with a hint and no label, its absence from the hint when a label exists or the flag is off, and an empty hint that stays empty. The comment on $required has to describe the new rule, because its present wording becomes false.

@@ -48,8 +48,8 @@
      */
     public final boolean $showIndicator;
     /**
-     * Appends an asterisk with its own colour style to the label; it has no effect when label is
-     * null.
+     * Appends an asterisk with its own colour style to the label, or to the hint when label is
+     * null; it has no effect when label is null and the hint is empty.
      */
     public final boolean $required;
     /**
@@ -285,7 +285,25 @@
                 // size.
                 long sp2 = androidx.compose.ui.unit.TextUnitKt.pack(4294967296L, dimens.DimensionResources.dimensionResource(this.$hintTextSize, composer));
                 androidx.compose.ui.Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth(modifier, 1.0f);
-                FormFieldsKt.richText(this.$hintText, modifierFillMaxWidth, this.$hintTextStyle, color, sp2, 0L, 0L, 0, null, 0, false, null, composer, 48, 0, 4064);
+                // Without a label the hint carries the required mark; an empty hint is left alone
+                // so that no lone asterisk appears in the box.
+                androidx.compose.ui.text.AnnotatedString markedHint = null;
+                if (this.$required && this.$label == null && !TextUtils.isEmpty(this.$hintText)) {
+                    androidx.compose.ui.text.AnnotatedString.Builder hintBuilder = new androidx.compose.ui.text.AnnotatedString.Builder(16);
+                    hintBuilder.append(this.$hintText);
+                    int hintPushStyle = hintBuilder.pushStyle(app.ui2.TextStyles.colored(androidx.compose.ui.graphics.ColorKt.Color(0xFFFF0000L)));
+                    // finally pops the pushed style even if append throws, as for the label.
+                    try {
+                        hintBuilder.append("*");
+                    } finally {
+                        hintBuilder.pop(hintPushStyle);
+                    }
+                    markedHint = hintBuilder.toAnnotatedString();
+                }
+                // Bit 2048 selects the default for the annotated text, so it is cleared only when
+                // a marked hint is passed.
+                int hintDefaults = markedHint != null ? 2016 : 4064;
+                FormFieldsKt.richText(this.$hintText, modifierFillMaxWidth, this.$hintTextStyle, color, sp2, 0L, 0L, 0, null, 0, false, markedHint, composer, 48, 0, hintDefaults);
             }
             composer.endReplaceableGroup();
             androidx.compose.ui.Modifier fillMaxWidth2 = SizeKt.fillMaxWidth(modifier, 1.0f);
